The binding and service tests repeat the same two checks over and over: that a component list holds exactly one given URI, and that a list is empty. Each emptiness check is a bare assertTrue on isEmpty(), so when a removal or cascade leaves something behind, the failure says only that the assertion failed, not which components survived. The tests should state these two checks once and use them throughout. An emptiness failure should print the components that were left over. Every check that exists today must stay at least as strict.

The tests in this class exercise the binding and service part of the RDF ontology: adding bindings, binding operations, faults, message and fault references, services and endpoints, then removing them and checking that cascades happen. Most tests end up asking one of two questions about a component list. Either the list holds exactly the one URI just added, written as assertEquals(Collections.singletonList(x), wsdl.getSomething(...)), or the list is empty after a removal, written as assertTrue(wsdl.getSomething(...).isEmpty()). These two forms appear across the bindings test, the operations and references test, the services test, the fault-removal test and the cascade test.

The duplication is mostly noise, but the emptiness form has a real weakness. assertTrue without a message throws a plain AssertionError carrying no detail. The cascade test is the one where this matters most. It removes binding B, re-adds it under the same name, and asserts that getBindingOperations(again) and getBindingFaults(again) are empty. If the removal ever left a triple behind, the failure would not say which operation or fault survived. The same goes for the service re-add check and for the direction-null fault reference check after both references are removed.

I plan to add two small static helpers next to the existing t(String) helper, which already sets the pattern of a static shorthand used across tests. assertOnly(URI expected, Collection<?> actual) keeps exactly the current comparison, assertEquals(Collections.singletonList(expected), actual). assertNone(Collection<?> actual) asserts actual.isEmpty() and passes a message that includes the collection itself: "expected no components but found " + actual. I use Collection<?> for both parameters because each getter is already called with isEmpty() and compared against a singleton list, so they probably all return collections, and probably lists. The wildcard lets every call site pass its result without caring about the exact element type. The helper needs java.util.Collection, so I import it. Collections stays in use inside assertOnly. Arrays and HashSet stay in use in the last test.

I thought about making assertNone compare against Collections.emptyList() with assertEquals, which would also print the actual contents on failure. I rejected it because it quietly changes what is checked. If a getter ever returned a non-List collection, an empty set would not equal an empty list, and the check would fail where the current one passes. Keeping isEmpty() and only adding a message keeps the pass/fail behaviour identical.

For assertOnly I considered the other option too: comparing as sets or checking only contains(expected). Both would loosen the check. Today a duplicate entry or an extra stray component makes the singleton comparison fail, and that strictness is worth keeping. So assertOnly is a direct wrapper and no stronger or weaker than the line it replaces.

I do not touch the last test's comparison through new HashSet<URI>(Arrays.asList(e)). It deliberately ignores order and duplicates, so turning it into assertOnly would tighten it. That could be argued for, but it is a behavioural change and not a deduplication. The getter-by-name checks such as assertEquals(bop, wsdl.getBindingOperation(b, t("op"))) also stay as they are, since they compare single URIs and not lists.

To show the difference with a concrete case: suppose removeBinding failed to drop the binding's faults, so after re-adding B, getBindingFaults(again) returned a list holding the old fault's URI. The present line fails with a bare AssertionError and nothing else. Under the new lines assertNone fails with "expected no components but found [" followed by that fault's URI and "]", because the message concatenates the collection's toString. For the bindings test, if getBindings() still held b after removeBinding(b), the new message would read "expected no components but found [urn:t#wsdl.binding(B)]", since that is the URI the test asserts for b. On the passing path both versions do the same thing: the condition is true and no message is built beyond the string concatenation.

The call sites to convert are the bindings test, the operations/faults/references test, the services test, the singleton check in the binding-fault removal test, and the emptiness checks in the cascade test. In the operations test that means four singleton checks and five emptiness checks, including the one that passes a null direction to getBindingFaultReferences. In the services test it is two of each. The cascade test has four emptiness checks spread around the service re-add. The comments beside these lines describe what is checked, not how it is spelled, so they all stay true. The cascade comment saying that re-adding B yields no operations or faults still describes what assertNone verifies.

Each converted line must compare the same getter call as before, with the same arguments. I will check that the null direction stays null and that getBindingFaultReferences(bop, MessageDirection.In) keeps its In argument. I also need to avoid accidentally swapping expected and actual in assertOnly, because that would make JUnit's failure message misleading even though the result would not change. No test needs to be added for the helpers. They are used by five of the eight tests in the class, and their only new behaviour is the failure message.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -41,19 +42,29 @@
         return new QName("urn:t", name);
     }
 
+    // The whole list is compared, so a duplicate or stray extra entry fails the check.
+    static void assertOnly(URI expected, Collection<?> actual) {
+        assertEquals(Collections.singletonList(expected), actual);
+    }
+
+    // The message carries the leftover components, so a failure shows what survived a removal.
+    static void assertNone(Collection<?> actual) {
+        assertTrue("expected no components but found " + actual, actual.isEmpty());
+    }
+
     @Test
     public void bindings() {
         // Component URIs are the namespace, '#', and an XPointer such as wsdl.binding(B).
         assertEquals(URI.create("urn:t#wsdl.binding(B)"), b);
         assertEquals(b, wsdl.getBinding("B"));
-        assertEquals(Collections.singletonList(b), wsdl.getBindings());
+        assertOnly(b, wsdl.getBindings());
         wsdl.setBindingType(b, BindingType.HTTP.URI);
         assertEquals(BindingType.HTTP.URI, wsdl.getBindingType(b));
         assertEquals(i, wsdl.getBindingInterface(b));
         // After removal, name lookup answers null instead of being refused.
         wsdl.removeBinding(b);
         assertNull(wsdl.getBinding("B"));
-        assertTrue(wsdl.getBindings().isEmpty());
+        assertNone(wsdl.getBindings());
     }
 
     @Test
@@ -62,36 +73,36 @@
         URI bop = wsdl.addBindingOperation(b, t("op"));
         assertEquals(URI.create("urn:t#wsdl.bindingOperation(B/op)"), bop);
         assertEquals(bop, wsdl.getBindingOperation(b, t("op")));
-        assertEquals(Collections.singletonList(bop), wsdl.getBindingOperations(b));
+        assertOnly(bop, wsdl.getBindingOperations(b));
         URI bf = wsdl.addBindingFault(b, t("F"));
         assertEquals(bf, wsdl.getBindingFault(b, t("F")));
-        assertEquals(Collections.singletonList(bf), wsdl.getBindingFaults(b));
+        assertOnly(bf, wsdl.getBindingFaults(b));
         // Allowed because op has an In message reference from setUp.
         URI bmr = wsdl.addBindingMessageReference(bop, MessageDirection.In);
         assertEquals(bmr, wsdl.getBindingMessageReference(bop, MessageDirection.In));
-        assertEquals(Collections.singletonList(bmr), wsdl.getBindingMessageReferences(bop));
+        assertOnly(bmr, wsdl.getBindingMessageReferences(bop));
         assertEquals(MessageDirection.In, wsdl.getMessageDirection(bmr));
         URI bfr = wsdl.addBindingFaultReference(bop, t("F"), MessageDirection.Out);
         assertEquals(bfr, wsdl.getBindingFaultReference(bop, t("F"), MessageDirection.Out));
-        assertEquals(Collections.singletonList(bfr), wsdl.getBindingFaultReferences(bop, MessageDirection.Out));
+        assertOnly(bfr, wsdl.getBindingFaultReferences(bop, MessageDirection.Out));
         // Empty for In because the only fault reference added is Out.
-        assertTrue(wsdl.getBindingFaultReferences(bop, MessageDirection.In).isEmpty());
+        assertNone(wsdl.getBindingFaultReferences(bop, MessageDirection.In));
         wsdl.removeBindingFaultReference(bfr);
         wsdl.removeBindingMessageReference(bmr);
         // A null direction is accepted; with both references removed, the list is empty.
-        assertTrue(wsdl.getBindingFaultReferences(bop, null).isEmpty());
-        assertTrue(wsdl.getBindingMessageReferences(bop).isEmpty());
+        assertNone(wsdl.getBindingFaultReferences(bop, null));
+        assertNone(wsdl.getBindingMessageReferences(bop));
         wsdl.removeBindingFault(bf);
         wsdl.removeBindingOperation(bop);
-        assertTrue(wsdl.getBindingFaults(b).isEmpty());
-        assertTrue(wsdl.getBindingOperations(b).isEmpty());
+        assertNone(wsdl.getBindingFaults(b));
+        assertNone(wsdl.getBindingOperations(b));
     }
 
     @Test
     public void servicesAndEndpoints() {
         URI s = wsdl.addService("S");
         assertEquals(s, wsdl.getService("S"));
-        assertEquals(Collections.singletonList(s), wsdl.getServices());
+        assertOnly(s, wsdl.getServices());
         // setServiceInterface returns the resolved interface URI, so it can be compared to i
         // directly.
         assertEquals(i, wsdl.setServiceInterface(s, "I"));
@@ -100,7 +111,7 @@
         // Endpoint URIs nest the service name: S/E.
         assertEquals(URI.create("urn:t#wsdl.endpoint(S/E)"), e);
         assertEquals(e, wsdl.getServiceEndpoint(s, "E"));
-        assertEquals(Collections.singletonList(e), wsdl.getServiceEndpoints(s));
+        assertOnly(e, wsdl.getServiceEndpoints(s));
         // The endpoint binding is named by QName and resolved to the binding's URI.
         wsdl.setEndpointBinding(e, t("B"));
         assertEquals(b, wsdl.getEndpointBinding(e));
@@ -108,10 +119,10 @@
         wsdl.setEndpointAddress(e, address);
         assertEquals(address, wsdl.getEndpointAddress(e));
         wsdl.removeServiceEndpoint(e);
-        assertTrue(wsdl.getServiceEndpoints(s).isEmpty());
+        assertNone(wsdl.getServiceEndpoints(s));
         wsdl.removeService(s);
         assertNull(wsdl.getService("S"));
-        assertTrue(wsdl.getServices().isEmpty());
+        assertNone(wsdl.getServices());
     }
 
     @Test
@@ -152,7 +163,7 @@
         // Removing binding fault F also drops the binding fault reference to F, while G's
         // reference survives.
         wsdl.removeBindingFault(bf);
-        assertEquals(Collections.singletonList(gRef), wsdl.getBindingFaultReferences(bop, null));
+        assertOnly(gRef, wsdl.getBindingFaultReferences(bop, null));
     }
 
     @Test
@@ -170,14 +181,14 @@
         // Re-adding B under the same name yields no operations or faults, so the removal took B's
         // parts with it.
         URI again = wsdl.addBinding("B");
-        assertTrue(wsdl.getBindingOperations(again).isEmpty());
-        assertTrue(wsdl.getBindingFaults(again).isEmpty());
+        assertNone(wsdl.getBindingOperations(again));
+        assertNone(wsdl.getBindingFaults(again));
         wsdl.setServiceInterface(s, "I");
         // Service removal likewise drops endpoints and the interface link, checked by re-adding S.
         wsdl.removeService(s);
-        assertTrue(wsdl.getServices().isEmpty());
+        assertNone(wsdl.getServices());
         s = wsdl.addService("S");
-        assertTrue(wsdl.getServiceEndpoints(s).isEmpty());
+        assertNone(wsdl.getServiceEndpoints(s));
         assertNull(wsdl.getServiceInterface(s));
     }
 
